Loading cached homework rows costs more cursor lookups than it needs. Every row asks the cursor twice for the key column: once whether it is NULL and once for its value. Each of the three text columns (title, content, result) is also probed twice when it holds a value. The key is read again the same way whenever the row's key alone is needed. These reads run for every row of every query against the homework cache, so the waste grows with the list. Rows should load with fewer cursor calls and produce exactly the same entities and keys as today, NULLs included.

The per-row read path of this DAO is readKey plus one of the two readEntity methods. greenDAO calls them for each row of every query result, and readKey comes into play whenever an identity scope is consulted. The table has eleven columns. Seven plain numeric ones (type, startTime, endTime, finishTime, status, lessonId, taskId) are declared NOT NULL and are read with a single getInt or getLong each. The other four are read defensively. The key column goes through cursor.isNull(offset + 0) and then cursor.getLong(offset + 0). Each text column goes through cursor.isNull(offset + n) and then cursor.getString(offset + n). A fully populated row therefore costs fifteen cursor calls in readEntity where eleven would carry the same information. readKey spends two more on the key.

Each of those calls on a SQLite-backed cursor is not free. It checks the position and then probably crosses into the native cursor window to find the field and inspect its type. The isNull probe and the following read each do that lookup, so the NULL test is paid for once more on top of the read itself. That is the cause of the overhead. Nothing is wrong with the values produced; the same field is simply located twice.

For the text columns the second lookup is pure redundancy. The window-backed cursors that SQLite queries return give back null from getString when the field is NULL. The in-memory cursor implementations behave the same way. So cursor.getString(offset + 2) already yields exactly what the ternary yields. Take a row whose title is NULL and whose content is "[1,2]". Today title costs one isNull call that answers true, and content costs isNull (false) plus getString, which gives "[1,2]". Afterwards title costs one getString that gives null, and content costs one getString that gives "[1,2]". The entity carries the same title and content, and the content column now needs one lookup instead of two.

The key needs a different treatment, because getLong on a NULL field returns 0 rather than null. I cannot drop the NULL test outright. A row read at a non-zero offset, for example as the joined half of a query where no match exists, must still produce a null id and not 0. But the test is only informative when the value read is 0. Any non-zero result cannot have come from a NULL field. So I read the long first and consult isNull only when it came back 0. I put this in one small private static helper so that readKey and both readEntity methods share the same logic.

Examples with the key: a row with homework_id 7 costs isNull plus getLong today and yields 7. With the helper it costs getLong alone, which yields 7, and since 7 is not 0 the probe is skipped, so the result is 7. A NULL key today costs one isNull call that answers true and yields null. With the helper it costs getLong (0) and then isNull (true) and yields null, so the NULL case gains one call while every non-zero key loses one. homework_id is SQLite's rowid and inserted rows get rowids starting from 1, so real keys of 0 are unusual. Null keys only appear where no row was present at all.

The legitimate-zero edge is covered as well. hasKey treats an id of 0 as a set key, so a row stored with homework_id 0 must read back as 0L and not null. The helper reads 0, asks isNull, gets false, and returns the boxed 0. That matches what the current ternary returns. Negative ids never hit the probe and come back unchanged.

I considered the bindValues overloads too, since inserts are the other hot path. There the work is already minimal. clearBindings followed by binding the non-null values is one reset plus one bind per present value. Replacing the reset with explicit bindNull calls in else branches would trade one cheap clear for up to four binds when fields are missing, which is no gain. The bind side stays as it is.

I also considered dropping the isNull test for the key entirely on the grounds that the column is declared INTEGER PRIMARY KEY NOT NULL. That holds for direct queries on this table but not for a read at an offset inside a wider joined row. There the whole block may be NULL, and the current code deliberately returns a null id. The zero-gated probe keeps that behaviour and still removes the second call in practice. The same reasoning rules out touching the seven NOT NULL numeric columns; they are already read once.

There is one caveat about the Cursor contract itself. The interface documentation leaves the behaviour of getString and getLong on NULL fields implementation-defined. This DAO is fed by SQLite queries through greenDAO, so the cursors it sees are window-backed. They return null and 0 respectively, which is what the new code relies on. A hypothetical cursor that threw on NULL would behave differently. The key and text columns are the only places where that assumption enters, and I state it in the comments so it stays visible.

The readEntity overload that fills an existing object must stay in step with the constructor path. Its comment already promises the same offsets as the constructor call. It now uses the same helper for setId and plain getString for setTitle, setContent and setResult, and its comment also says the reads are the same single-probe reads. The offsets themselves do not move. Ordinal n, bind parameter n+1 and cursor column offset+n still line up exactly as the header describes. The Properties used for queries, such as the Status condition the homework utilities build, are untouched.

Three existing comments become false and have to be rewritten. The comment in readKey says the key is checked for NULL first so that a missing key avoids getLong; that is no longer how it works. The comment above the constructor call says text columns are tested for NULL before reading, which is also no longer true. The in-place comment needs to mention the shared reads. The header comment at the top only says that readKey and the readEntity methods read the columns back from a cursor starting at an offset, which remains accurate.

Nothing a caller sees changes. readKey returns the same Long or null for the same row. Both readEntity methods produce the same field values, including null for NULL text columns and a null id for a NULL key. getKey, hasKey and updateKeyAfterInsert are not involved. No column, type or stored value is altered, so existing databases read back identically.

A test should pin the behaviour the shortcut depends on, using a real SQLite-backed cursor and not a mock. It should cover a row with all three text columns NULL, asserting that title, content and result come back null through both readEntity overloads. It should cover a row with homework_id 0, asserting readKey returns 0L and not null, and a row with a large positive id, asserting it round-trips. Finally, a cursor position where the key field is NULL, built with a LEFT JOIN that finds no match and read at the joined offset, should give readKey and the entity id as null.

@@ -162,25 +162,27 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checks for NULL first so a missing key comes back as null instead of going through
-        // getLong.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // NULL reads as 0 through getLong, so only a key of 0 needs the extra isNull probe to tell
+        // a missing key from a real 0; any other key costs a single cursor lookup.
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public TCacheHomework readEntity(Cursor cursor, int offset) {
-        // Text columns are tested for NULL before reading; the numeric columns are NOT NULL in the
-        // table and are read directly.
+        // The key goes through readNullableLong, which probes for NULL only when the value read is
+        // 0. Text columns are read with getString alone, which hands back null for a NULL field on
+        // the SQLite cursors this DAO is given, so each costs one lookup instead of two; the
+        // numeric columns are NOT NULL in the table and are read directly.
         TCacheHomework entity = new TCacheHomework( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
+            cursor.getString(offset + 2), // title
             cursor.getLong(offset + 3), // startTime
             cursor.getLong(offset + 4), // endTime
             cursor.getLong(offset + 5), // finishTime
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
+            cursor.getString(offset + 6), // content
             cursor.getInt(offset + 7), // status
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // result
+            cursor.getString(offset + 8), // result
             cursor.getLong(offset + 9), // lessonId
             cursor.getLong(offset + 10) // taskId
         );
@@ -189,20 +191,33 @@
 
     @Override
     public void readEntity(Cursor cursor, TCacheHomework entity, int offset) {
-        // Overwrites every field of the given object in place, using the same offsets as the
-        // constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Overwrites every field of the given object in place, using the same offsets and the same
+        // single-lookup reads as the constructor call above.
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setType(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setTitle(cursor.getString(offset + 2));
         entity.setStartTime(cursor.getLong(offset + 3));
         entity.setEndTime(cursor.getLong(offset + 4));
         entity.setFinishTime(cursor.getLong(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setContent(cursor.getString(offset + 6));
         entity.setStatus(cursor.getInt(offset + 7));
-        entity.setResult(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setResult(cursor.getString(offset + 8));
         entity.setLessonId(cursor.getLong(offset + 9));
         entity.setTaskId(cursor.getLong(offset + 10));
      }
+
+    /**
+     * Reads a nullable INTEGER column. getLong yields 0 for a NULL field, so isNull is asked only
+     * when 0 comes back: a stored 7 costs one lookup and gives 7, a stored 0 gives 0, and NULL
+     * gives null.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(TCacheHomework entity, long rowId) {
